The delegating render lambda throws away the changed value that the composer passes to invoke. It only checks that the value is an Integer and then builds the forwarded flags from the construction-time bits alone. Callers that need the caller's change bits to reach EffectFactory.render or TrainingDiaryUiKt.renderScreen have no way to ask for that. They need an opt-in way to merge those bits in, and existing constructions must behave exactly as they do today.

Today invoke starts from this.flags. In both branches it casts changed to Integer and calls getClass on it, only to fail early on a null or non-Integer value. Each branch then passes flags | 1 through FlowUtilsKt.updateFlags. The doc on the flags field and the doc on invoke both say this outright: the value of changed is ignored. That works when everything the callee needs is known at construction. But the composer hands invoke fresh change bits on each call, and there is no way to forward them. A caller who needs them would have to rebuild the lambda with different flags, and that defeats the point of the stored object.

I want this to be opt-in, so that every existing construction keeps its current result. I add a final boolean field, propagateChanged. Each of the two existing constructors gains a sibling that takes it as a trailing parameter. The old signatures stay and delegate with false, so any code that builds the object today compiles unchanged and gets the same flags. I considered ORing changed in unconditionally, since the value already arrives as an Integer. That would silently change what both render functions receive for every current user, which is why I rejected it. A mutable setter is out too, because all the other fields are final and the object is meant to be fixed at construction.

The merge happens once, right after flags is read from this.flags and before the switch, so both modes share it. Each branch's flags | 1 and its updateFlags call stay exactly as they are. The comment there about 6 becoming 7 stays true, because it describes the OR on whatever flags holds. With propagateChanged set, the unboxing in flags |= (Integer) changed throws on null or on a non-Integer value, which matches the failure the existing getClass line already gives. The only difference is that with the option set it fails slightly earlier, before composer is cast. With the option off, the added block is skipped and the order of failures is unchanged. I also rewrite the two doc comments that would otherwise become false. The flags doc now says changed is merged in only when requested. The invoke doc now says the value is ignored unless propagateChanged is true.

For an example, take mode 0 built with flags 6 and invoked with changed 8. Under the present lines, and under the new lines with the option off, updateFlags receives 7. With the option on, flags becomes 6 | 8 = 14, and updateFlags receives 15. In mode 1 with flags 0 and changed 2, the result is 1 without the option and 3 with it.

A test should build each mode through the old constructor and check that changed has no effect on what reaches updateFlags. It should build each mode through the new constructor with true and check that the bits are merged. It should also check that a null changed still throws in both settings.

@@ -14,10 +14,14 @@
      */
     public final int mode;
     /**
-     * Bits given at construction; invoke uses these, not the changed argument, when it builds the
-     * flags it passes on.
+     * Bits given at construction; invoke builds the flags it passes on from these, merging in the
+     * changed argument only when propagateChanged is true.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the bits of its changed argument into flags before passing them on.
+     */
+    public final boolean propagateChanged;
     public final Object callback;
     public final boolean enabled;
     public final UiAction onStart;
@@ -28,7 +32,12 @@
     public final String key;
 
     public DelegatingSuspendLambda(ScreenArgs source, Modifier options, SelectableItem state, String key, String callback, boolean enabled, UiAction onStart, UiAction onStop, int flags) {
+        this(source, options, state, key, callback, enabled, onStart, onStop, flags, false);
+    }
+
+    public DelegatingSuspendLambda(ScreenArgs source, Modifier options, SelectableItem state, String key, String callback, boolean enabled, UiAction onStart, UiAction onStop, int flags, boolean propagateChanged) {
         this.mode = 1;
+        this.propagateChanged = propagateChanged;
         this.source = source;
         this.options = options;
         this.state = state;
@@ -41,13 +50,18 @@
     }
 
     /**
-     * The changed argument is only cast to Integer and null-checked through getClass, so a null or
-     * non-Integer value throws; its value is otherwise ignored.
+     * The changed argument is cast to Integer and null-checked, so a null or non-Integer value
+     * throws; its value is ignored unless propagateChanged is true, in which case its bits are
+     * merged into the flags passed on.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        if (propagateChanged) {
+            // Merge the caller's change bits; a null or non-Integer value throws here.
+            flags |= (Integer) changed;
+        }
         Object callbackValue = this.callback;
         Object stateValue = this.state;
         Object optionsValue = this.options;
@@ -80,7 +94,12 @@
     }
 
     public DelegatingSuspendLambda(ColorHost source, String key, FormattedEntry options, ExerciseCategory state, boolean enabled, Callback callback, UiAction onStart, UiAction onStop, int flags) {
+        this(source, key, options, state, enabled, callback, onStart, onStop, flags, false);
+    }
+
+    public DelegatingSuspendLambda(ColorHost source, String key, FormattedEntry options, ExerciseCategory state, boolean enabled, Callback callback, UiAction onStart, UiAction onStop, int flags, boolean propagateChanged) {
         this.mode = 0;
+        this.propagateChanged = propagateChanged;
         this.source = source;
         this.key = key;
         this.options = options;
